The profile detail response brings the match score preferences and the partner profile as hash maps, and it sends separate lists that say in which order their entries should be shown. Today every screen that wants that order has to walk the order list and look each key up by hand. Otherwise it gets hash order, which differs from the server's order and is not stable. Callers should be able to get both collections from the bean already in the server's order. Keys the order list does not mention should still appear, and a missing map should not cause a crash.

The bean holds match_score_preferences as a HashMap<String, MatchClass> and partnerProfileData as a HashMap<String, String>. Next to them it holds match_score_preferences_order and partner_profile_order as List<String>. The field comment already warns that HashMap has no defined iteration order, so stable display cannot rely on iterating the map. The accessors only hand back the raw fields. Each caller that wants the server's order therefore has to combine a map and a list itself. That logic belongs with the data that defines it.

I want two read-only views: one for the match score preferences and one for the partner profile values. Each returns a LinkedHashMap whose iteration order follows the matching order list. A LinkedHashMap keeps key lookup, so callers that today call get on the HashMap can switch to the view without changing anything else. A List of entries would lose that. The two views do the same work with different value types, so a private static generic helper, orderEntries, does the merging and each public method is a single call.

The helper needs firm rules for the untidy cases. If the map is null, it returns an empty LinkedHashMap instead of null, so a screen can iterate without a check. If the order list is null, every key follows in plain map order. Keys named in the order list but absent from the map are skipped, so the view never gains null values that the map did not have. Keys present in the map but missing from the list are appended after the listed ones, so nothing sent by the server disappears. A key repeated in the order list keeps its first position, because putting an existing key into a LinkedHashMap does not move it. I still guard with containsKey on the result to make that explicit.

Take a map {"age": A, "height": H, "religion": R} with the order ["religion", "age"]. Iterating getMatch_score_preferences today yields whatever order the hash buckets give, which has nothing to do with the list. The new view yields religion, age, height: the two listed keys in list order, then the unlisted height. For a partner profile map {"city": "X", "diet": "Y"} with partner_profile_order null, the view yields both keys in map order. If partnerProfileData is null, it yields an empty map.

The views are fresh copies. Putting or removing keys on a returned map does not touch the bean's fields, and the existing setters and getters behave exactly as before. The values themselves are shared, so a MatchClass reached through the view is the same object as in the raw map. Nothing in the Gson mapping changes. The helper is static and private, and the views are methods, not fields, so Gson ignores them. No new field affects Java serialization.

One cost needs stating. The class has no serialVersionUID, and the derived value covers non-private methods. The two new public methods therefore change it, and an instance serialized under the current class will not deserialize afterwards. The bean is probably handed between screens within one process rather than stored on disk, in which case this does not matter, but that still has to be checked. Pinning a serialVersionUID now would not help, since it would only preserve compatibility if it matched the current derived value. The private helper does not enter the calculation.

Two comments become inaccurate and need updating. The header says the methods only read and write fields with no checks or defaults, which stops being true for the views, so I narrow it to the plain accessors and note that the views never return null. The HashMap field comment gains a pointer to the two ordered accessors. The import list gains java.util.LinkedHashMap. The existing callers that read the can_* and action strings are untouched.

A test should pin down five cases: listed keys come first in list order, unlisted keys still appear afterwards, order entries with no map key are dropped, a null map gives an empty result, and a null order list gives all keys. A duplicated key in the order list should appear once, and changing the returned map should leave getMatch_score_preferences unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for one profile detail view as a Gson-mapped bean. Three fields take their JSON
  * keys from @SerializedName ("profile", "error" and "partner_profile"), and under Gson's default
  * naming every other field is matched by its exact Java name. The methods only read and write
- * fields, with no checks or defaults, so any key missing from the JSON leaves its field null.
+ * fields, with no checks or defaults, so any key missing from the JSON leaves its field null. The
+ * ordered views built from the two maps are the exception: they never return null.
  * Because the class is Serializable, every non-null nested object it holds (profile, error, match
  * entries, pending request) must itself be serializable, or Java serialization throws
  * NotSerializableException.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private HashMap<String, String> partnerProfileData;
     /**
      * HashMap has no defined iteration order, so code that shows these entries in a stable order
-     * cannot rely on iterating the map itself.
+     * cannot rely on iterating the map itself. getOrderedMatchScorePreferences and
+     * getOrderedPartnerProfileData return them in the order the matching *_order list gives.
      */
     private HashMap<String, MatchClass> match_score_preferences;
     private List<String> match_score_preferences_order;
@@ -212,6 +215,15 @@
         this.match_score_preferences_order = match_score_preferences_order;
     }
 
+    /**
+     * Returns the match score preferences ordered as match_score_preferences_order lists them. Keys
+     * missing from the order list follow in map order; order entries with no matching key are
+     * skipped. The result is a copy and is empty when the map is null.
+     */
+    public LinkedHashMap<String, MatchClass> getOrderedMatchScorePreferences() {
+        return orderEntries(match_score_preferences, match_score_preferences_order);
+    }
+
     public List<String> getPartner_profile_order() {
         return partner_profile_order;
     }
@@ -227,4 +239,32 @@
     public void setPartner_profile_label(HashMap<String, String> partner_profile_label) {
         this.partner_profile_label = partner_profile_label;
     }
+
+    /**
+     * Returns the partner profile values ordered as partner_profile_order lists them, with the same
+     * handling of unlisted and unknown keys as getOrderedMatchScorePreferences.
+     */
+    public LinkedHashMap<String, String> getOrderedPartnerProfileData() {
+        return orderEntries(partnerProfileData, partner_profile_order);
+    }
+
+    private static <V> LinkedHashMap<String, V> orderEntries(HashMap<String, V> map, List<String> order) {
+        LinkedHashMap<String, V> ordered = new LinkedHashMap<>();
+        if (map == null) {
+            return ordered;
+        }
+        if (order != null) {
+            for (String key : order) {
+                if (map.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, map.get(key));
+                }
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        return ordered;
+    }
 }
